The dormitory-selection contract only offers a student's own dorm piece by piece. The dorm info, the dorm images and the roommates are three separate requests with three separate callbacks, so a screen that shows them together fills in stages and cannot tell from the contract when everything has arrived.

Make it possible to ask for all three with one student ID, from the model through the presenter to the view, with the model delivering them as a single result. Existing models, presenters and views must keep working unchanged, and those that ignore the combined request should still handle the three parts individually.

The contract describes the flow one answer at a time. The header comment says so: every model call returns its own Observable of BaseCall, the presenter mirrors those calls without return values, and the view has one nullable callback per result. That suits steps that really are independent, such as listing buildings. It suits the student's own dorm less well, because its info, images and roommates are all requested with the same studentId and describe the same thing.

The cost falls on whoever draws that dorm. Since getDormImgs and getDormStudents are separate Observables, nothing in the contract says when both have answered, or whether the dorm info has. A view that wants to show the dorm in one go has to remember which of myDormInfoBack, dormImgsBack and dormStudentsBack it has already received. Their parameters are nullable, so a stored null cannot by itself separate "not yet answered" from "answered without a payload".

The waiting belongs in the model, because that is where the Observables are. I add getDormOverview to IChoiceRoomModel and build it with Observable.zip over the three existing calls. RxJava already supplies the Observable type here, so the only new import is io.reactivex.functions.Function3 for the combining function. I spell out its type arguments so that the code does not depend on how well the compiler infers them for a Java functional interface.

The result needs a type that holds three different answers. I use a small DormOverview class nested in the contract, with one BaseCall for each part. Unwrapping the payloads inside the model would be shorter for the view, but it would discard whatever BaseCall says about each answer. Judging an answer is probably the presenter's work today, and it should stay there. Keeping the wrappers also means the contract makes no assumption about how BaseCall marks a failure.

Compatibility decides the shape of the rest. ChoiceRoomModel implements the model interface and overrides the seven existing calls, so an abstract eighth function would stop it compiling. With a body in the interface, ChoiceRoomModel gets getDormOverview without any change, and the body runs on that class's own overrides of getMyDormInfo, getDormImgs and getDormStudents. The presenter and view additions need bodies for the same reason. This relies on the implementers being Kotlin classes, which is probably the case but should be checked, because a Java implementer may still be required to define the new functions.

The presenter interface has no access to a model, so its body cannot use the zipped Observable. The honest fallback is to start the three existing requests, whose results then come back through their usual callbacks. A presenter that wants the single delivery overrides getDormOverview, subscribes to the model's version and passes the payloads to dormOverviewBack. Until a presenter does that, callers gain one entry point but still see three deliveries, and the comment on the function has to say so plainly.

On the view side, dormOverviewBack takes the three nullable payloads, and its body forwards them to myDormInfoBack, dormImgsBack and dormStudentsBack in that order. A view that has never heard of the combined callback therefore still draws everything, even under a presenter that uses it. Because the parameters are nullable payloads, the existing remark that noPayTuition is the only callback with a non-nullable String remains true. The header comment, however, does need to describe the new path, since its account of the presenter and the view would otherwise be incomplete.

Take student "1001", where the images answer first, the info second and the roommates last. With the separate calls, the presenter receives three unrelated emissions in that order and can only pass them on as they come. With getDormOverview on the model, nothing is emitted after the images or after the info. When the roommates arrive, one DormOverview carries all three answers. For the view, take an overview whose images payload is null: the default dormOverviewBack calls myDormInfoBack with the info, dormImgsBack with null and dormStudentsBack with the roommates, so the null still reaches the callback that already accepts it.

The main trade-off is failure. If any source signals an error, zip passes that error on and emits no DormOverview, so an answer that had already arrived is lost to this request. I considered replacing a failed part with an empty one, but that would mean inventing a BaseCall that no server sent, and it would hide the error from the presenter. A screen that prefers partial content can keep using the separate calls, so I state the all-or-nothing rule in the comment. An answer that arrives normally but reports a refusal inside its BaseCall is not an error for zip, and it reaches the presenter with the other two.

Tests can use a fake model backed by three subjects. They should pin down that nothing is emitted until the third subject answers, that the single result holds the same BaseCall instances, and that an error from one subject ends the stream without a value. A fake presenter that leaves getDormOverview alone should record each of the three requests once with the given studentId. A fake view that leaves dormOverviewBack alone should record the three callbacks in order, including a null payload.

@@ -3,6 +3,10 @@
  * wrapping a building, room, dorm, image or roommate payload, or Any for chooseDorm. The presenter
  * mirrors those seven calls without return values and adds checkStatus. The view has one nullable
  * callback per result, plus noPayTuition.
+ *
+ * getDormOverview joins the dorm info, images and roommates of one student into a single result.
+ * It has a default body in the model and the presenter, as dormOverviewBack has in the view, so
+ * implementers only override it where they need something else.
  */
 package com.valvolia.tuition.mvp.contract
 
@@ -16,9 +20,20 @@
 import com.valvolia.base_utils.mvp.back.tuition.RoomListBack
 import com.valvolia.base_utils.mvp.back.tuition.RoomStudentBack
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.util.HashMap
 
 interface IChoiceRoomContract {
+    /**
+     * The three answers that together describe a student's own dorm. Each one keeps its BaseCall,
+     * so the presenter can judge every answer separately before passing the payloads to the view.
+     */
+    data class DormOverview(
+            val info:BaseCall<MyDormInfoBack>,
+            val imgs:BaseCall<DormImgBack>,
+            val students:BaseCall<RoomStudentBack>
+    )
+
     interface IChoiceRoomModel {
         fun getBuildingList(studentId:String):Observable<BaseCall<BuildingListBack>>
 
@@ -36,6 +51,21 @@
         fun getDormImgs(studentId:String):Observable<BaseCall<DormImgBack>>
 
         fun getDormStudents(studentId:String):Observable<BaseCall<RoomStudentBack>>
+
+        /**
+         * Requests dorm info, images and roommates, and emits one result once all three have
+         * answered. An error from any of them ends the whole request without a result.
+         */
+        fun getDormOverview(studentId:String):Observable<DormOverview> {
+            return Observable.zip(
+                    getMyDormInfo(studentId),
+                    getDormImgs(studentId),
+                    getDormStudents(studentId),
+                    Function3<BaseCall<MyDormInfoBack>, BaseCall<DormImgBack>,
+                            BaseCall<RoomStudentBack>, DormOverview> { info, imgs, students ->
+                        DormOverview(info, imgs, students)
+                    })
+        }
     }
 
     interface IChoiceRoomPresenter : IPresenter<IChoiceRoomView> {
@@ -60,6 +90,17 @@
          */
         fun checkStatus(studentId:String)
 
+        /**
+         * Asks for everything about the student's own dorm. By default this starts the three
+         * separate requests, which answer through their own callbacks. A presenter that uses the
+         * model's getDormOverview overrides this and answers through dormOverviewBack.
+         */
+        fun getDormOverview(studentId:String) {
+            getMyDormInfo(studentId)
+            getDormImgs(studentId)
+            getDormStudents(studentId)
+        }
+
     }
 
     interface IChoiceRoomView : IBaseView {
@@ -82,6 +123,16 @@
         fun checkStatusBack(back:MyDormInfoBack?)
 
         /**
+         * Receives dorm info, images and roommates together. By default each payload goes on to
+         * its own callback, so a view only overrides this to draw all three at once.
+         */
+        fun dormOverviewBack(info:MyDormInfoBack?, imgs:DormImgBack?, students:RoomStudentBack?) {
+            myDormInfoBack(info)
+            dormImgsBack(imgs)
+            dormStudentsBack(students)
+        }
+
+        /**
          * Unlike every other callback here, noPayTuition receives a non-nullable String rather
          * than a response payload.
          */
